When a non-player living entity takes the zhongzu 9 form, the armour set is put on over whatever it was wearing, and that armour is gone for good. Players in the same situation get their own pieces back. A mob that had picked up a valuable chestplate therefore destroys it by transforming. Other living entities should leave their own armour on the ground where they stand, exactly once per piece and without duplicates. The form's own pieces must never drop, armour must stay put while cd is nonzero, and nothing should change for players.

The armour swap treats players and other living entities differently in a way that matters for their belongings. For a player, the stack displaced from the armour list goes to keepWorn, which puts it back in the inventory unless it is empty or its registry path starts with xiuluoshi. For any other living entity the swap goes through setItemSlot, and the comment at the first set says plainly that whatever else was in the slot is overwritten, with only a player's own piece going back. Nothing returns the mob's stack, so the armour simply vanishes.

A mob has no general inventory to return things to, so the natural counterpart is an item on the ground at its position. I want that to follow the same rule keepWorn already uses for deciding whose piece it is. If the two paths tested differently, a form piece could leak as loot on one side or a real piece could disappear on the other. So I move the emptiness and prefix test into one small predicate, isOwnPiece, and let both keepWorn and the new dropWorn ask it. The result for players is identical: the same non-empty check and the same path prefix.

The other obvious route is to wrap every setItemSlot call so each one drops what it replaces, mirroring keepWorn call by call. That call does not hand back the previous stack, so each site would have to read the slot first, and the same addition would be repeated for every piece of every movement set. A single pass just before the set is chosen does the same job once. It sits inside the cd test, so while cd is nonzero the mob's armour is neither replaced nor dropped.

Duplication is the main risk with dropping. dropWorn therefore empties the slot before it spawns the item, so the stack is never both worn and lying on the ground. On the following run the slot holds a form piece, isOwnPiece says no, and nothing more falls. The pass also has to run on the server only, because entity ticks probably reach the client as well and a client-side item would be a ghost. Hence the early return when the level is client-side.

Take a zombie with an iron helmet, path iron_helmet, and cd at 0. Under the present lines the helmet is overwritten by the form's helmet and no trace of it remains. Under the new lines isOwnPiece returns true, the head slot becomes ItemStack.EMPTY, an ItemEntity carrying the helmet appears at the zombie's coordinates, and the chosen set then fills the slot. If the head already holds a piece whose path starts with xiuluoshi, the predicate is false and nothing drops, before or after. A player with the same iron helmet skips dropWorn altogether and still gets it back through keepWorn.

I limit the pass to head, chest, legs and feet, since those are the slots the form dresses; held items are left alone. I build the ItemEntity directly and give it the default pickup delay. A mob that collects gear may probably pick its armour up again after that delay, and the next run would put it back on the ground. That is a little untidy, but the piece survives, where today it would be destroyed each time. Armour a mob merely spawned with drops too, because the code has no way here to tell it from armour it found.

Two comments need to move with the behaviour. The summary at the top describes other living entities only as going through setItemSlot, and the note at the first set mentions only the player's piece as being saved. Both should say that the mob's own armour is dropped.

A test should pin down a zhongzu 9 mob wearing four ordinary pieces at cd 0: after one working run, four matching item entities exist, and after several more there are still four. It should also check that a mob already in form pieces drops nothing, that nonzero cd leaves the armour worn with no item spawned, and that a player's displaced helmet lands in the inventory and not on the ground.

@@ -7,7 +7,7 @@
  * reset to 0. The armour swap happens only while cd is 0, and each slot is rewritten only when it
  * lacks the chosen piece. Players get the piece written straight into their armour list, with
  * displaced pieces that are not part of the form handed to keepWorn, while other living entities
- * go through setItemSlot.
+ * go through setItemSlot, after dropWorn has dropped their own armour on the ground.
  */
 package net.veldenia.procedures;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -93,6 +94,11 @@
 				// flag, the effects and the procedure call further down still run, because they
 				// sit outside this test.
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).cd == 0) {
+					// A player's own armour is handed back by keepWorn as each piece is swapped.
+					// Any other living entity drops its own pieces here, before a set is chosen,
+					// because every set below fills all four slots.
+					if (entity instanceof LivingEntity _living && !(entity instanceof Player))
+						dropWorn(_living);
 					// States are tested in a fixed priority: non-negative vertical motion first,
 					// then riding, then sleeping, then the horizontal motion, water, sneak and
 					// sprint checks. Because y >= 0 includes zero, any tick without downward
@@ -102,7 +108,8 @@
 						// Each piece is replaced only when its slot holds a different item, so a
 						// matching piece is kept rather than recreated every other tick. Whatever
 						// else was in the slot is overwritten; a player's own piece goes back
-						// into the inventory. An entity that is not a LivingEntity reads as
+						// into the inventory, and any other living entity's own piece has already
+						// been dropped server-side. An entity that is not a LivingEntity reads as
 						// ItemStack.EMPTY here, enters the block and has nothing written.
 						if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == VeldeniaModItems.XIULUOSHIJUMP_HELMET.get())) {
 							{
@@ -660,14 +667,37 @@
 	 * there is no room. The form's own pieces, which the swaps only trade for each other, do not.
 	 */
 	private static void keepWorn(Player player, ItemStack worn) {
-		// Only the registry path is read, not the namespace, so an item from any namespace whose
-		// path starts with the prefix counts as a form piece. An empty stack is caught by the
-		// emptiness test below before its path matters.
-		String _path = BuiltInRegistries.ITEM.getKey(worn.getItem()).getPath();
-		// A stack is returned only when it is non-empty and not a form piece. A displaced form
-		// piece is simply not returned, and since the slot was already overwritten, that stack is
-		// gone.
-		if (!worn.isEmpty() && !_path.startsWith("xiuluoshi"))
+		// A displaced form piece is simply not returned, and since the slot was already
+		// overwritten, that stack is gone.
+		if (isOwnPiece(worn))
 			player.getInventory().placeItemBackInInventory(worn);
 	}
+
+	/**
+	 * Drops the armour a non-player entity wears of its own at its feet, server-side only. Pieces
+	 * of the form stay in their slots.
+	 */
+	private static void dropWorn(LivingEntity wearer) {
+		if (wearer.level().isClientSide())
+			return;
+		for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack _worn = wearer.getItemBySlot(_slot);
+			if (isOwnPiece(_worn)) {
+				// The slot is emptied first, so the stack is never worn and on the ground at once.
+				wearer.setItemSlot(_slot, ItemStack.EMPTY);
+				ItemEntity _drop = new ItemEntity(wearer.level(), wearer.getX(), wearer.getY(), wearer.getZ(), _worn);
+				_drop.setDefaultPickUpDelay();
+				wearer.level().addFreshEntity(_drop);
+			}
+		}
+	}
+
+	/**
+	 * True for a non-empty stack that is not one of the form's pieces.
+	 */
+	private static boolean isOwnPiece(ItemStack worn) {
+		// Only the registry path is read, not the namespace, so an item from any namespace whose
+		// path starts with the prefix counts as a form piece.
+		return !worn.isEmpty() && !BuiltInRegistries.ITEM.getKey(worn.getItem()).getPath().startsWith("xiuluoshi");
+	}
 }
